Once a firmware download has started there is no way to stop it. The download method returns nothing, so a screen that is closed or whose user gives up cannot cancel the request. It keeps running to the end and keeps calling back into a listener that nobody is listening to. If the transfer is interrupted anyway, the file it was writing stays on disk half written, and the listener is told there was an error. Callers need a way to cancel a download they started. A cancelled download should not be reported as a failure and should not leave a partial file behind.

Today `download` builds the url, enqueues a GET on the shared client and returns void. The `Call` it creates exists only inside that expression, so nobody outside the method can reach it. The worker thread then either fails in `onFailure` or streams the body into `parameter.getLoadedFilePath()` through a `FileOutputStream`, which truncates or creates the file before the first read. Every network or I/O failure ends in `listener.onError(e.getMessage())`, and an I/O failure partway through leaves whatever was written so far on disk.

The smallest way to give callers control is to hand them the `Call` itself. OkHttp's `Call.cancel()` is already the library's way of stopping a request at any stage, so I do not need a separate cancel method or a registry of running downloads on the singleton. Such a registry would need keys and cleanup, because several downloads can share the one instance. Changing the return type from void to `Call` is compatible: the firmware screen calls `download(...)` as a plain statement, and that still compiles and behaves as before. When the url does not parse, no request exists, so I return null after delivering the "Invalid url" error as today. The javadoc says so.

Returning the call only helps if the rest of the method treats a cancel as a deliberate stop rather than a failure. A cancel can show up in three ways. If it lands before the response arrives, OkHttp calls `onFailure` with an IOException. There I check `call.isCanceled()` and return without calling the listener. If it lands during the body transfer, the next blocking read usually throws, and that ends in the catch block. A body that is already buffered can sometimes be read to the end without any read noticing the cancel. So I also check `call.isCanceled()` at the top of each loop iteration and throw an IOException myself. That routes every cancel during the transfer into the same catch.

In that catch, a cancelled call deletes the target file and returns without `onError`. Deleting is safe in practice. The only IOException sources in that try are opening the output stream, reads, writes and closes, and once the stream is open the file has already been truncated, so what remains is a useless partial file. I rebuild the `File` from `parameter.getLoadedFilePath()` because the `file` local is scoped inside the try. A rare corner is a cancel that coincides with a failure to open the output. The delete then acts on a path we could not write anyway, which I accept.

I deliberately leave the HTTP status branch alone. If the server answered 404 before the cancel was noticed, "HTTP 404" is still a real answer and reporting it is honest. The same goes for a cancel that arrives after the last chunk has been read and checked. The file is complete, the output is closed, and `onSuccess` still goes out. The cancel simply came too late to matter. The header comment is updated to describe this: a cancel that interrupts the request or the transfer reports no error.

One limit remains with `isCallbackOnUiThread` set. Progress callbacks posted to the main handler before the cancel are already queued and will still run. Dropping them would require wrapping every `deliver` call with the call's state. That touches every delivery site and is a separate concern. Callers that cancel in `onDestroy` probably already ignore late progress.

Take a 10240-byte body whose first read returns 4096 bytes, with the caller cancelling right after. Today the listener gets `onProgress(40, 4, 10)`. Then either the next read throws and `onError` arrives with OkHttp's message, or the buffered remainder is read and `onSuccess` arrives anyway. In the first case the file holds 4096 bytes. With the new lines the same sequence gives `onProgress(40, 4, 10)` and then nothing. The next iteration finds the call cancelled, the thrown IOException lands in the catch, and the file is deleted. A cancel before any response today gives `onError` with OkHttp's cancel message. Now it gives no callback at all.

A test should pin down several things. It should check that `download` returns a non-null call for a valid url and null for an invalid one, with onError still delivered. It should check that cancelling before the response produces no listener call. It should check that cancelling mid-body produces no `onError` and leaves no file at the load path. And it should check that an uncancelled download still ends in `onSuccess` with the complete file.

@@ -5,6 +5,8 @@
  * call goes through deliver, which posts it to the main looper or runs it on the current thread,
  * as the parameter's flag says. A call whose url parses gets an onProgress after each read chunk
  * and then onSuccess, or onError on a network, HTTP or I/O failure, possibly after some progress.
+ * download returns the OkHttp Call so the caller can cancel it; a cancel that interrupts the
+ * request or the transfer reports no error, and a file it had started writing is deleted.
  */
 package ohc.app.bello.utils.download;
 
@@ -49,22 +51,33 @@
         return instance;
     }
 
-    public void download(Context context, InputParameter parameter, DownloadListener listener, String deviceName, String version) {
+    /**
+     * Starts the download and returns its call, which the caller may cancel, for example when the
+     * screen that asked for it goes away. Returns null when the url does not parse, in which case
+     * onError is delivered instead and no request is made.
+     */
+    public Call download(Context context, InputParameter parameter, DownloadListener listener, String deviceName, String version) {
         // Base and relative parts are joined as plain strings, so the slash between them must be
         // in one of them; an unparseable url gives a null here and only onError, with no request.
         HttpUrl base = HttpUrl.parse(parameter.getBaseUrl() + parameter.getRelativeUrl());
         if (base == null) {
             deliver(parameter, () -> listener.onError("Invalid url"));
-            return;
+            return null;
         }
         HttpUrl url = base.newBuilder()
                 .addQueryParameter("device_name", deviceName)
                 .addQueryParameter("firmware_version", version)
                 .build();
         // enqueue returns at once; the callbacks below run on an OkHttp worker thread.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call pending = client.newCall(new Request.Builder().url(url).build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancel made by the caller surfaces here as an IOException; it is not an error
+                // the caller needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
                 deliver(parameter, () -> listener.onError(e.getMessage()));
             }
 
@@ -88,6 +101,11 @@
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            // Checked per chunk, since a body already buffered can be read to the
+                            // end without the cancel ever interrupting a read.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, read);
                             done += read;
                             // A fresh final copy, since the lambda cannot capture the changing
@@ -104,10 +122,17 @@
                     // when onSuccess sees it.
                     deliver(parameter, () -> listener.onSuccess(file));
                 } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        // The output was opened, and so truncated, before any read could fail, so
+                        // what is left is a partial file of no use to anyone.
+                        new File(parameter.getLoadedFilePath()).delete();
+                        return;
+                    }
                     deliver(parameter, () -> listener.onError(e.getMessage()));
                 }
             }
         });
+        return pending;
     }
 
     /**
